The two-leg review sheet always opens on the raft leg, even when it is only being rebuilt after a rotation or after the system reclaims the activity. A driver who is reading the bargasht leg at that moment gets the raft details back, and the leg buttons can disagree with the details below them. When the sheet is recreated, it should come back on the leg that was selected, with matching button state, button colors and details. A sheet opened afresh should still start on the raft leg, and tapping the buttons should work as it does now.

The sheet fills one set of shared views with either leg. When initViews reaches the point where it first shows an order, it calls showRaftInfo unconditionally, and only afterwards attaches click handlers to raft_load and bargasht_load. Nothing in the handlers records which leg was chosen: each one sets two text colors and refills the views, and then the knowledge exists only in the views themselves. That is fine while the same view hierarchy lives on, but it is not enough when the fragment is rebuilt.

Rotation is the everyday case. The fragment manager creates a new fragment, hands it the old arguments, and the layout is inflated again. The order survives because it comes from the arguments, so the sheet returns looking healthy, but on the raft leg. A driver comparing the return load has to notice that the addresses and price changed and tap again. With two similar loads that is easy to miss, which is why I treat this as more than a cosmetic gap.

There is a second, subtler effect. Android saves the checked state of compound buttons that have an id and restores it into the dialog after the content is set. So bargasht_load probably comes back checked while the views below it hold the raft leg, because restoring a checked state fires no click handler. The text colors are not part of that saved state, so they come from the layout again. The result is a sheet whose button, colors and details do not agree with each other.

The fix is to make the selected leg a piece of fragment state. I keep a boolean, bargashtSelected, write it in onSaveInstanceState and read it back in onCreate. The platform calls onCreate before setupDialog, and setupDialog is where the views are built, so the value is ready by the time initViews needs it. A boolean is enough because an order here has exactly two legs, and false naturally means the raft leg, which is also the starting point for a fresh sheet.

I considered relying on the restored radio button instead, by reading isChecked in initViews. That does not work, because the dialog's saved view state is applied only after the content has been set up, so at that moment the button still has whatever the layout gives it. A checked-change listener would react to the restore, but it would first paint the raft leg and then fade to the other one, and it would change how taps are delivered. Writing the choice back into the arguments is also possible, but those describe the order the opener passes in, and I prefer not to mix the reader's position into them.

The two click handlers do the same three things with the ids swapped, and now both need to record the choice as well. The reopening path needs the same coloring and filling too. Rather than write that a third time, I gather it into selectLeg, which stores the flag, paints the chosen button white and the other one gray, and then calls showBargashtInfo or showRaftInfo. The handlers keep their own try and catch around the call, so an exception during a tap is still swallowed there as it is today.

The order inside selectLeg matters a little. The flag is set first, because by the time a click handler runs the button has already become checked. If filling the views then throws partway, the remembered leg still matches the button the driver tapped. The colors stay inside the context null check, while the fill happens regardless of it, just as in the handlers now.

On reopening, the bargasht case also has to check its button explicitly, since no tap has happened. I set isChecked to true on bargasht_load and leave raft_load alone, assuming the two sit in a radio group that clears the other one; the handlers never uncheck anything themselves, so that is very likely, but the layout still has to be checked. In the raft case I call showRaftInfo directly instead of selectLeg, so a first opening keeps the colors the layout defines and behaves exactly as it does now.

Take a driver who taps bargasht_load and then rotates the phone. Under the present lines the new sheet runs showRaftInfo and shows the raft leg. With the new lines the bundle holds true under bargasht_selected, onCreate sets bargashtSelected to true, and the sheet checks that button, paints it white, paints the raft button gray and shows the bargasht leg. For a first opening, savedInstanceState is null, so the flag is false and showRaftInfo runs as before.

Callers need nothing new. TwoWayOrdersAdapter creates the fragment with the empty constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides. A test should pin down that a fresh sheet shows the raft leg, that recreating it after choosing the bargasht leg gives that leg with its button checked, and that tapping back to the raft leg before recreation returns the raft leg. The last case matters because it proves that the flag is cleared as well as set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reviews a two-leg order, the raft and bargasht legs of a TwoWayOrder.
  * setupDialog decodes the order and other values from the fragment arguments, inflates the layout
  * and hands it to initViews. initViews wires the sheet behavior, the buttons and the combined
- * income, then fills the view with the raft leg. The two radio buttons switch which leg's data
+ * income, then fills the view with the raft leg, or with the leg that was selected before the
+ * sheet was recreated. The two radio buttons switch which leg's data
  * fills the same shared views through showRaftInfo and showBargashtInfo, and each text change
  * fades through animateChange. The income info button builds a PriceDialog from whichever leg is
  * currently checked.
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -82,6 +84,15 @@
      * that handler throws on the uninitialized property, and the empty catch swallows it.
      */
     private lateinit var priceDialog: PriceDialog
+    /**
+     * True while the bargasht leg is selected. It is kept in the saved instance state, so a
+     * recreated sheet opens on the same leg.
+     */
+    private var bargashtSelected = false
+
+    private companion object {
+        const val STATE_BARGASHT_SELECTED = "bargasht_selected"
+    }
 
     /**
      * Dragging the sheet fully down to the hidden state also dismisses the fragment, so the dialog
@@ -265,30 +276,27 @@
 
         }
 
-        // The raft leg is displayed when the sheet opens. The radio handlers below switch between
-        // the legs.
-        showRaftInfo(contentView)
+        // A fresh sheet displays the raft leg. A recreated one returns to the leg that was
+        // selected before. The radio handlers below switch between the legs.
+        if (bargashtSelected) {
+            contentView.findViewById<MyRadioButton>(R.id.bargasht_load).isChecked = true
+            selectLeg(contentView, true)
+        } else {
+            showRaftInfo(contentView)
+        }
 
         // Each radio handler colors the chosen button white and the other one gray, then refills
         // the shared views from that leg.
         contentView.findViewById<MyRadioButton>(R.id.raft_load).setOnClickListener(View.OnClickListener {
             try {
-                context?.let {
-                    contentView.findViewById<MyRadioButton>(R.id.raft_load).setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
-                    contentView.findViewById<MyRadioButton>(R.id.bargasht_load).setTextColor(ContextCompat.getColor(it, R.color.vahids_gray))
-                }
-                showRaftInfo(contentView)
+                selectLeg(contentView, false)
             } catch (e: Exception) {
             }
         })
 
         contentView.findViewById<MyRadioButton>(R.id.bargasht_load).setOnClickListener(View.OnClickListener {
             try {
-                context?.let {
-                    contentView.findViewById<MyRadioButton>(R.id.bargasht_load).setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
-                    contentView.findViewById<MyRadioButton>(R.id.raft_load).setTextColor(ContextCompat.getColor(it, R.color.vahids_gray))
-                }
-                showBargashtInfo(contentView)
+                selectLeg(contentView, true)
             } catch (e: Exception) {
             }
         })
@@ -316,6 +324,35 @@
 
     }
 
+    /**
+     * Remembers the chosen leg, colors the two leg buttons to match and refills the shared views.
+     * It does not change which button is checked.
+     */
+    private fun selectLeg(contentView: View, bargasht: Boolean) {
+        bargashtSelected = bargasht
+        val chosenId = if (bargasht) R.id.bargasht_load else R.id.raft_load
+        val otherId = if (bargasht) R.id.raft_load else R.id.bargasht_load
+        context?.let {
+            contentView.findViewById<MyRadioButton>(chosenId).setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
+            contentView.findViewById<MyRadioButton>(otherId).setTextColor(ContextCompat.getColor(it, R.color.vahids_gray))
+        }
+        if (bargasht)
+            showBargashtInfo(contentView)
+        else
+            showRaftInfo(contentView)
+    }
+
+    // Runs before setupDialog, so initViews already knows which leg to show.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bargashtSelected = savedInstanceState?.getBoolean(STATE_BARGASHT_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARGASHT_SELECTED, bargashtSelected)
+    }
+
     fun setOnClearUbaarAndShippersAdaptersListener(onClearUbaarAndShippersAdaptersListener: OnClearUbaarAndShippersAdaptersListener) {
         this.onClearUbaarAndShippersAdaptersListener = onClearUbaarAndShippersAdaptersListener
     }
